AnimationUpdateListener always spreads its work over the animator's whole run. When several listeners share one animator, there is no way to have the app bar colours settle early, or the zoom rectangle start moving late.

Let a caller optionally confine a listener, of either kind, to a part of the animator's 0 to 1 range. It should hold its start state before that part, complete its whole transition within it, and hold its end state afterwards. A range that is empty, reversed or outside 0 to 1 should be rejected at construction. Existing callers must see no difference.

Both branches of onAnimationUpdate begin their real work by reading animator.animatedValue as a Float into floatValue. In kind 0 that value goes straight into AppContextHolder.blendColors together with layout.J and the state's default colour. In the other branch it goes straight into ZoomController.interpolate with from.left and to.left. The progress of the listener is therefore always the progress of the animator, and no constructor argument influences it.

That is limiting as soon as two listeners hang on one ValueAnimator. If the colours should settle in the first half while something else slides in the second half, the only choice today is a second animator with its own duration and delay. Two animators then have to be started, cancelled and reversed together. A listener that knows which part of the shared run belongs to it avoids that coordination.

I want two optional constructor values, windowStart and windowEnd, with defaults 0f and 1f. The animated value is rescaled so that windowStart maps to 0 and windowEnd maps to 1, and the result replaces the raw value in floatValue. Because both branches already funnel progress through that one local, everything computed from it follows without further change. The rescaling sits in one private function, so the two kinds cannot drift apart in how they treat the edges of the window.

An alternative is to leave this class alone and have callers install a custom interpolator on the animator. That does not solve the problem, because an interpolator belongs to the animator and so shapes the value for every listener on it. Doing the arithmetic inside each branch would also work, but it would repeat the clamping rules twice, and those rules are the part most easily got wrong.

Take a window from 0.5 to 1. With an animated value of 0.25, both branches currently work with 0.25; with the window they get 0, so the listener still shows its start state. With an animated value of 0.75 they currently work with 0.75, whereas the window gives (0.75 - 0.5) / (1 - 0.5), which is 0.5. If ZoomController.interpolate is linear, as its name and arguments suggest, a rectangle going from left 0 to left 200 stands at 100 at that moment instead of 150. At 1 both versions give 1.

Outside the window I clamp the fraction but do not skip the frame. Skipping looks cheaper, but it is fragile: frames arrive at irregular values, so with a window from 0 to 0.4 the animator may jump from 0.38 to 0.43. If frames past 0.4 were ignored, the colour would remain slightly short of its final value for good. With clamping, the frame at 0.43 writes the end state exactly. The price is that a waiting listener keeps writing its start state, so two windowed listeners aimed at the same object would overwrite each other. I state this in the class documentation, since the feature is meant for listeners with different targets.

The default window needs its own path. An overshooting interpolator can push the animated value below 0 or above 1, and today such a value reaches blendColors and interpolate unclamped. If the clamp applied to the default window too, a value of 1.1 would turn into 1 and a bounce would silently vanish. So when the window is exactly 0 to 1, the function returns the animated value as it is. A narrower window does clamp, which is needed for holding the two end states.

The window is measured on the animated value and not on elapsed time. This fits the class, which describes its input as a Float fraction, and it makes reversal come out naturally: as the value runs from 1 back to 0, a listener with the window 0.5 to 1 undoes its transition first and then rests at its start state. It also means that an easing interpolator shifts the wall-clock moment at which a window opens, so the documentation has to say which quantity is meant.

Bad windows should fail early. If windowStart equalled windowEnd there would be no transition at all, only a jump, and a reversed pair would give nonsense from the clamping. I check that 0 <= windowStart < windowEnd <= 1 in an init block, using require, so the IllegalArgumentException points at the code that built the listener and not at some later animation frame. NaN fails the same condition, because every comparison with it is false.

Compatibility matters because ZoomController constructs an AnimationUpdateListener directly inside an addUpdateListener call. Placing the new values last with defaults keeps such Kotlin calls compiling with the same meaning. I also mark the constructor with JvmOverloads, so that the five-argument form remains available to any Java code that may use it. The comment in kind 0 that speaks of the current fraction needs adjusting, since the blend now uses the fraction within the window.

A test should pin the default first: values such as 0.3 and 1.1 must reach the computation unchanged. For the window 0 to 0.4, a value of 0.2 should act as 0.5, and both 0.4 and 0.9 as 1. For 0.5 to 1, a value of 0.5 should act as 0. Both kinds deserve at least one windowed case, because each reads the fraction separately. Finally, construction should throw for 0.5 to 0.5, for 0.8 to 0.2, for a start of -0.1 and for an end of 1.5.

@@ -2,7 +2,9 @@
  * Drives two value animations from one listener, selected by kind. Kind 0 animates colours of an
  * app bar and its search bars, and any other kind slides a zoom rectangle. Each frame reads the
  * animator's value as a Float fraction and writes derived values into the objects given to the
- * constructor.
+ * constructor. By default a listener follows the whole run of the animator. It can instead be given
+ * a window, a part of that run in which it does its whole transition, so that several listeners on
+ * one animator can start or finish at different moments.
  */
 package ui.animation
 
@@ -25,13 +27,52 @@
 
 import zoom.ZoomController
 
-class AnimationUpdateListener(
+/**
+ * The window is measured on the animated value, not on elapsed time, so an easing interpolator also
+ * shifts the moment at which the window opens and closes.
+ *
+ * Outside the window the listener keeps writing its start or end state on every frame. Listeners
+ * with different windows should therefore not write to the same object.
+ *
+ * @param windowStart animated value up to which the start state is held, at least 0
+ * @param windowEnd animated value from which the end state is held, above [windowStart] and at
+ * most 1
+ * @throws IllegalArgumentException if the window is empty, reversed or not within 0 to 1
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
     val owner: Any?,
     val state: Parcelable?,
     val start: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val windowStart: Float = 0f,
+    val windowEnd: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f) {
+            "Window must satisfy 0 <= start < end <= 1, was $windowStart to $windowEnd"
+        }
+    }
+
+    /** Returns the progress of this listener: the animated value rescaled to the window. */
+    private fun windowFraction(animator: ValueAnimator): Float {
+        val fraction = animator.animatedValue as Float
+        // The full window passes the value on as it is, so that an interpolator which overshoots
+        // 0 or 1 keeps its effect.
+        if (windowStart == 0f && windowEnd == 1f) {
+            return fraction
+        }
+        // Frames outside the window are clamped, not skipped. A frame that jumps past the end of
+        // the window still has to write the exact end state.
+        if (fraction <= windowStart) {
+            return 0f
+        }
+        if (fraction >= windowEnd) {
+            return 1f
+        }
+        return (fraction - windowStart) / (windowEnd - windowStart)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
         0 -> {
@@ -41,9 +82,9 @@
             val expectedColor = extra as Int?
             val listeners = layout.F
             val pendingListeners = layout.E
-            val floatValue = animator.animatedValue as Float
+            val floatValue = windowFraction(animator)
             // The fill is blendColors of layout.J and the state's default colour at the current
-            // fraction, recomputed every frame.
+            // fraction within the window, recomputed every frame.
             val color = AppContextHolder.blendColors(layout.J, floatValue, colors.defaultColor)
             drawable.setFillColor(ColorStateList.valueOf(color))
             if (layout.K != null) {
@@ -83,7 +124,7 @@
             val from = state as RectF
             val to = start as RectF
             val view: View = extra as ImageView
-            val floatValue = animator.animatedValue as Float
+            val floatValue = windowFraction(animator)
             // Only left and top are interpolated, and offsetTo moves bounds without changing its
             // width or height.
             val left = ZoomController.interpolate(floatValue, from.left, to.left)
